When an image is not in the memory cache, the view it is meant for goes on showing whatever it showed before until the load finishes. In a scrolling list, a recycled view therefore flashes the previous row's picture. If the download fails, that wrong picture stays for good. The loader already picks a placeholder resource in its constructor but never uses it. Callers should be able to opt in, so that a miss shows the placeholder at once and a failed load leaves the placeholder rather than a stale image. Existing callers who do not opt in should see no difference.

Today `display` records the URL in `viewUrls` and looks in `memoryCache`. On a hit it sets the bitmap straight away. On a miss it only calls `submitRequest`, so the view is left as it was. The comment above the lookup says so plainly: on a miss the view keeps whatever image it had until DisplayTask runs. When the load does finish, `DisplayTask` sets the bitmap only if it is non-null. A null bitmap, the result when the file cache and the download both fail, is silently ignored. A view rebound from URL A to URL B therefore shows A's image while B loads, and keeps showing it forever if B fails. The `placeholder` field is filled with `R.mipmap.ic_launcher` in the constructor and is read nowhere, so the means to fix this already exists but is not wired up.

I want a switch, off by default, that makes a memory miss put the placeholder into the view before the task is queued. It should also make a null result re-apply the placeholder on the UI thread. It must be opt-in. The dialog caller and the tests build the loader with the four-argument constructor and rely on today's behaviour. Turning the placeholder on for everyone would change what their views show during a load. So I add a `showPlaceholder` flag defaulting to false and a `setShowPlaceholder` setter. I also add `setPlaceholder` so a caller can pick another resource than the launcher icon. The constructor's odd if/else that assigns the same value on both branches I leave alone, because it is not part of this job.

I considered a new constructor parameter instead of setters. Every existing call uses the four-argument form, though, and a fifth boolean would make those calls even harder to read. A setter keeps every current call compiling and behaving the same.

The placeholder goes in with `setImageResource` on the calling thread, inside the miss branch of `display`, just before `submitRequest`. That is the same thread that already calls `setImageBitmap` on a hit, so nothing new crosses threads. It happens after `viewUrls.put`, which is fine because the placeholder does not depend on the URL. In `DisplayTask` the new branch sits after the existing `isReused` check. A failed load for a URL the view has since left therefore cannot overwrite the newer image with the placeholder. Only a view still bound to the failing URL gets it. In practice that view already shows the placeholder from `display`, so re-applying it on failure mostly confirms that state. It is cheap and makes the null case explicit instead of relying on nothing else having touched the view.

With `scaleBitmaps` false, the success path goes through `setScaledBitmap`, which also resizes the view's layout params to the scaled bitmap. The placeholder path does not touch layout params. While loading, the view keeps whatever size it had, possibly from the previous bitmap. I think that is acceptable for a transient image and avoids casting layout params a second time.

The comments need mending. In `display`, the comment about the miss keeping the old image becomes conditional on the flag. In `LoadTask`, the remark that a null bitmap is ignored by `DisplayTask` is no longer always true, so it now says that the placeholder is shown if the option is on. Hits, the reuse checks, the caches and the download are untouched.

Take a view that shows the bitmap for URL A, with `display(B, view)` called while B is in neither cache. Under the present lines, the view shows A's bitmap until B's `DisplayTask` runs. If B's download throws, `loadBitmap` returns null and the view shows A indefinitely. With `setShowPlaceholder(true)`, the view shows `R.mipmap.ic_launcher` from the moment `display` returns, then B's bitmap on success. On failure it keeps the launcher icon, which `DisplayTask` sets again. With the flag left at false, both cases behave exactly as today.

A test should pin down three things. With the flag off, a miss leaves the view's drawable as it was. With it on, a miss replaces it with the placeholder synchronously, before any background work. With it on and a URL that cannot be loaded, the view still holds the placeholder once the handler has run the posted task. A memory hit should never show the placeholder, whatever the flag.

@@ -79,13 +79,34 @@
     }
 
     int placeholder;
+    /**
+     * When true, a memory miss in display puts the placeholder into the view at once, so a view
+     * rebound to another URL stops showing its old image while the new one loads, and a failed
+     * load leaves the placeholder. Off by default.
+     */
+    boolean showPlaceholder = false;
+
+    /**
+     * Turns the placeholder on or off for memory misses and failed loads.
+     */
+    public void setShowPlaceholder(boolean showPlaceholder) {
+        this.showPlaceholder = showPlaceholder;
+    }
+
+    /**
+     * Replaces the placeholder resource chosen in the constructor.
+     */
+    public void setPlaceholder(int placeholder) {
+        this.placeholder = placeholder;
+    }
 
     public void display(String url, ImageView imageView) {
         // Recorded before any lookup, so a load still running for this view's earlier URL sees the
         // change and drops its result.
         viewUrls.put(imageView, url);
         // A memory hit is shown synchronously on the calling thread; on a miss the view keeps
-        // whatever image it had until DisplayTask runs.
+        // whatever image it had until DisplayTask runs, unless showPlaceholder puts the
+        // placeholder in first.
         Bitmap bitmap = memoryCache.get(url);
         if (bitmap != null) {
 
@@ -96,6 +117,9 @@
 
             }
         } else {
+            if (showPlaceholder) {
+                imageView.setImageResource(placeholder);
+            }
             submitRequest(url,imageView);
         }
     }
@@ -144,7 +168,8 @@
 
                 DisplayTask displayTask=new DisplayTask(bmp, request);
                 // Posting moves the view update to the handler's thread; the bitmap may be null,
-                // which DisplayTask ignores.
+                // in which case DisplayTask shows the placeholder if showPlaceholder is on and
+                // otherwise leaves the view alone.
                 handler.post(displayTask);
             } catch (Throwable th) {
                 th.printStackTrace();
@@ -269,6 +294,9 @@
                 } else {
                     request.view.setImageBitmap(bitmap);
                 }
+            } else if (showPlaceholder) {
+                // a failed load leaves the placeholder rather than an unrelated earlier image
+                request.view.setImageResource(placeholder);
             }
         }
     }
